In the interpreted table style, a decoded field can supply a link of its own, but the table never shows it: the reader gets the value and its interpretation and no way to follow the link. Callers should be able to opt in to a separate "Link" column after Interpretation, holding each field's link and opening in a new window. A link with no label should show its address. The error row should span the full width either way. A region field that could not be resolved keeps its blank row. By default the output must stay as it is today.

The interpreted table already does most of the work for field links and then throws the result away. For an ordinary field it asks getHRef, and when that is not null it builds an HTMLAnchor from the address and getHRefLabel and calls setToOpenNewWindow on it. Then the block ends. The anchor is a local variable that no cell ever receives, so it cannot reach the rendered page.

printHierarchy has the same gap. It copies the link and label out of the field into fieldHRef and fieldHRefLabel, carries them to the end of the method, builds an anchor and drops it. The region's own URL is a different matter, since that anchor comes from the hierarchy. The link belonging to the decoded field is the one that gets lost, and both places lose it in the same way.

The obvious small repair is to put the anchor into the Interpretation cell. I don't want that, because the cell is already in use: an ordinary field may place its interpreted value there, and a region row places its name there. A second setValue would probably replace that text, so the reader would gain a link and lose the meaning of the field. Joining text and anchor in one cell would need string rendering that these rows do not do today. A separate column avoids both problems and leaves the first three cells alone.

A new column is a visible change of layout, so it has to be opt-in. The display options already hold public booleans with defaults, such as displayExistsLabel, and one more in the same form fits. I name it displayFieldLinks and start it at false. DownloadHTMLWidget can select the style by name and sets its options one by one; it does not know the new option, so it keeps the three headings and the three-cell error row. Turning links on there is a separate decision, and until some caller does it the column stays unused.

The two discarded anchors become one private helper, addLinkCell, which takes the row and the field. It checks the option first, so with the option off it returns before asking the field for anything. With the option on and a non-null address, it builds the anchor, sets it to open in a new window and puts it, centred, into cell 3. A null address leaves the row untouched and the link cell unset. If the label is null, the address becomes the visible text, because an anchor with nothing to click would be as useless as the present one.

Where the helper is called matters. Today the ordinary anchor is built inside the inner branch that also writes the interpreted value. I call the helper after that branch closes, so a field handled by the alternative branch gets its link as well. In printHierarchy I call it only when field is not null. The recursion passes null for each parent, so the link appears once, on the region that was actually decoded, and the ancestor rows have none. The two locals there no longer serve a purpose and go away.

Take a field with interpreted value "North", address "site?id=17" and label "Map". Under the present lines, cell 2 shows "North", an anchor labelled "Map" is created, and nothing of it appears in the table. With the option on, cell 2 still shows "North" and cell 3 holds the "Map" anchor. If the same field has a null label, cell 3 shows "site?id=17" as the link text. With the option off, the row shows "North" and no link, as it does now.

The error row also depends on the width. It currently spans a fixed 3 columns, which would stop one column short of the edge once a fourth heading exists. I keep the headings in a local array and use its length for the span, so a failed decode of "12X" gives a span of 3 with the option off and 4 with it on. The message itself does not change. The method comment and the comment on the error row both speak of three columns, so both need correcting.

One assumption still has to be checked: that getCell(3) creates the cell on demand, as the calls for the lower indexes probably do. Rows without a link simply leave that cell unset, and I expect the renderer to cope with a short row, but a browser check of borders on such rows is worthwhile. I leave the blank row for an unresolved region alone, since a link with no title beside it would explain little.

Tests should pin the default first: three headings, no field link in the output, and an error span of 3. With the option on, they should cover a labelled link, a null label, a field with no address, and a region with at least one parent, where only the first row carries the field's link. A failing identifier should then give a span of 4.

@@ -118,14 +118,19 @@
 	}
 	
 	/**
-	 * Builds a three-column Property/Value/Interpretation table, followed by one row per extra
-	 * display format and, if decoding failed, an error row.
+	 * Builds a Property/Value/Interpretation table, with a fourth Link column when
+	 * displayFieldLinks is set, followed by one row per extra display format and, if decoding
+	 * failed, an error row.
 	 */
 	private String toInterpretedTable(String stationId, Exception decodingError) {
 		StationIdentificationField[] fields = idSystem.getFields(options.user);
 		StationIdentificationFieldDefinition[] defs = idSystem.getFieldDefinitions(options.user);
 		String errorMsg = decodingError!=null ? decodingError.getMessage() : null; 	
-		HTMLTable table = new HTMLTable(new String[] { "Property", "Value", "Interpretation" });
+		// The optional link column comes last so that the other columns keep their positions.
+		String[] headings = options.displayFieldLinks
+				? new String[] { "Property", "Value", "Interpretation", "Link" }
+				: new String[] { "Property", "Value", "Interpretation" };
+		HTMLTable table = new HTMLTable(headings);
 		table.setStyleClass("tablelist");
 		table.getTableStyle().boxStyle.setWidthPct(100);
 		
@@ -175,13 +180,9 @@
 						
 						if (fields[i].hasInterpretedValue())
 							row.getCell(2).setValue(fields[i].getInterpretedValue());
-						
-						String href = fields[i].getHRef();
-						if (href!=null) {
-							HTMLAnchor a = new HTMLAnchor(href, fields[i].getHRefLabel());
-							a.setToOpenNewWindow();
-						}
 					}
+
+					addLinkCell(row, fields[i]);
 				}
 			} else {
 				
@@ -210,10 +211,29 @@
 			HTMLTableRow row = table.addBodyRow();
 			
 			row.setStyleClass("rederror");
-			// The raw identifier is escaped before being placed in the three-column error row.
-			row.setColSpan(0, 3, "The identifier '"+escapeHtml(stationId)+"' does not conform with " + idSystem.getSystemName());
+			// The raw identifier is escaped before being placed in the full-width error row.
+			row.setColSpan(0, headings.length, "The identifier '"+escapeHtml(stationId)+"' does not conform with " + idSystem.getSystemName());
 		}
 		return HTMLRenderer.toString(table);
+	}
+	
+	/**
+	 * Puts the field's own link into the Link column, opening in a new window. The row is left as
+	 * it is when the option is off or the field supplies no link.
+	 */
+	private void addLinkCell(HTMLTableRow row, StationIdentificationField field) {
+		if (!options.displayFieldLinks)
+			return;
+		
+		String href = field.getHRef();
+		if (href!=null) {
+			// Without a label the address itself is shown, so there is always something to click.
+			String label = field.getHRefLabel();
+			HTMLAnchor a = new HTMLAnchor(href, label!=null ? label : href);
+			a.setToOpenNewWindow();
+			row.getCell(3).setValue(a);
+			row.getCell(3).getCellStyle().textStyle.setTextAlign(CSS_Constants.center);
+		}
 	}
 	
 	/**
@@ -297,16 +317,11 @@
 		if (region==null) 
 			return;
 		
-		String fieldHRef = null;
-		String fieldHRefLabel = null;
-		
 		HTMLTableRow row = result.addBodyRow();
 		// Only the first call carries the decoded field and gets the dimmed row. Ancestor calls
 		// pass null and are rendered in italics.
 		if (field!=null) {
 			row.setStyleClass("tddataoff");
-			fieldHRef = field.getHRef();
-			fieldHRefLabel = field.getHRefLabel();
 		} else {
 			row.getCell(0).getCellStyle().fontStyle.setItalic();
 			row.getCell(0).setValue(hier.getRegionLevelName(region.getLevelIndex()));
@@ -332,10 +347,9 @@
 		else
 			row.getCell(2).setValue(region.getName());
 		
-		if (fieldHRef!=null) {
-			HTMLAnchor a = new HTMLAnchor(fieldHRef, fieldHRefLabel);
-			a.setToOpenNewWindow();
-		}
+		// Ancestor rows carry no decoded field, so only the first row can show a field link.
+		if (field!=null)
+			addLinkCell(row, field);
 
 		// Walks up to the parent region, adding one row per level until the root.
 		printHierarchy(result,hier,region.getParent(),null);		
@@ -363,6 +377,11 @@
 		public String correctedStationIdOnClick = null;
 		public boolean displayCorrectedStationId = true;
 		public boolean displayExistsLabel = true;
+		/**
+		 * Adds a Link column to the interpreted table for fields that supply a link of their own.
+		 * The other display styles ignore it.
+		 */
+		public boolean displayFieldLinks = false;
 	}
 
 	private String makeLink(String stationId, String onclick) {
